The role assignment screen can only be saved for one organization at a time. If a request carries several organizations, only the first is used and the rest are silently ignored, so giving ten branches the same roles means ten separate saves, with no guarantee that all of them go through. Let MANAGED_ORG_ID be repeated, and give every organization sent the same role selection, all or none. One that is empty or not managed by the user should refuse the whole request, and a repeated one should count once. Saving a single organization must behave as it does now.

The action reads the organization with request.getParameter(MANAGED_ORG_ID), and the servlet API defines that call as returning the first value when a parameter is repeated. Everything after it works on that one string: the empty check, the isManagedOrg check and the call to saveRoles. So the limit to one organization is set in the first line of process, and it is silent. A request with more values is accepted, and the surplus disappears without an error.

Take a request with MANAGED_ORG_ID sent as 7 and then 9. Under the present lines orgId is "7", the debug message reads "Org id is: 7", and saveRoles runs for 7 alone. Organization 9 keeps whatever roles it had, yet the action goes on to its success forward. With the new lines orgIds holds both values, both are checked, and both receive the selection before that forward is reached.

The need goes further than reading more values. saveRoles opens its own user transaction, so calling it once per organization from a loop in process would be the shortest solution and the wrong one. If the second call failed, the first would already be committed, and the administrator would have to work out which branches had changed. Since the wanted outcome is all or none, one begin and one commit have to enclose the writes for every organization.

That leads me to split the present method at a line it already has. Everything before the "begin transaction" comment only works out what is to be deleted and inserted, and everything after it writes. I turn the first half into planChange, which returns an OrgRoleChange for one organization, and the second half into applyChanges, which walks over the planned changes. A new saveRoles taking an array of ids does the planning, then begins, applies and commits.

I did consider planning and writing each organization in turn inside the transaction, which would need no holder class. But today the planning happens before ut.begin, outside the try, so a failure there reaches the caller as it is. Moving it inside would send such failures through the catch block after the commit and change what a caller saving a single organization gets. Planning first also means that a malformed id in the last position is found before any organization has been written.

Planning everything up front raises the question of whether one organization's writes can invalidate another's plan. The selection is the same for all of them, so a role planned for deletion is presumably one that is not selected, while a role planned for insertion is a selected one. What one organization deletes should therefore not be something another is about to insert. The remaining overlap is two plans deleting the same thing, most likely a role taken out of a shared group role. The helper's deletes should cope with rows that are already gone, but that has to be checked in OrgRoleHelper.

Duplicates need real care because of that same choice. If 7 is sent twice and planned twice before any write, both plans contain the same insertRoleIds, and the second pass would try to insert roles that the first has just inserted. I key the plans by organization in a LinkedHashMap, so each is planned once and the order sent is kept. The key is the Long value and not the string, which means "7" and "07" count as one organization.

The id checks stay in process and run over the whole array before saveRoles is called. An organization that isManagedOrg does not accept raises the same AppException with ERROR_APP_INVALIDREQ as today, wherever it stands in the list. I do not want to skip it and save the others, because the administrator would then see success for a request that was only partly carried out, which is the very confusion this work is meant to end.

Empty values get the same treatment. A missing parameter gives a null array and still ends in the RuntimeException "Org is null!", as does a single empty value. The difference shows only with several values: for "7" followed by an empty string, the present lines save 7 and never look at the second value, while the new ones refuse the request. Dropping the blank quietly would be kinder, but a blank in a list of organizations suggests that the form lost something, and I prefer to say so.

The public saveRoles that takes a String orgId keeps its signature, because other classes may call it directly. It now passes a one-element array to the new overload. For that single id the steps are the same as before: a plan made outside the transaction, then begin, the writes and commit. The one extra step is that the id is parsed once more for the map key, and a value that is not a number still fails with a NumberFormatException before the transaction starts.

Inside applyChanges I unpack the OrgRoleChange into locals with the names the writing code already uses. The statements below them can then stay exactly as they are, including the audit entry, which ends in the organization id and is now written for each inserted role in each organization. The method declares throws Exception because those statements have so far been covered by a catch of Exception, and I cannot assume that none of the helper's writes throws a checked one. Its only caller is inside that same try.

The deleteGroupRole flag and the four selection arrays are request-wide, so they apply equally to every organization. I deliberately let planChange fetch the selected role ids anew for each one instead of sharing a single list, since the helper's comparison methods may modify the list they are given. That costs a repeated lookup per organization, which is acceptable for an administrative action saving a handful of branches. The maps for group roles are likewise created separately in each plan.

Two smaller things follow. The class comment says that the selected roles are added in one organization, which stops being true, so I correct it. The debug message keeps its wording but prints the array through Arrays.toString, so a single organization is now logged as [7] and not 7. A page that wants to use the feature has to send the parameter more than once, and pages that send one value need no change.

Tests should pin down the transaction first: with 7 and 9, one begin and one commit, and when the writes for 9 fail, no commit at all. Next come the refusals, where an organization that is not managed in second place must stop the request before saveRoles is reached, and so must an empty one. Sending 7 and 07 should plan and write once. Finally, the single-id saveRoles should make the same helper calls, in the same order, as it makes today.

@@ -10,7 +10,10 @@
 import com.ralvafen.foundation.module.web.action.ExceptionFactory;
 import com.ralvafen.foundation.module.web.action.GenericAction;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
 /**
  * This Action, map organization and roles together. The action will delete the
  * org role among super admin user and the other users What is added: the roles
- * selected in one organization for corresponding suite of users
+ * selected in one or several organizations for corresponding suite of users
  *
  */
 public class SaveOrgRoleAction extends GenericAction {
@@ -53,6 +56,28 @@
     public static final String SELECT_GROUPROLE = "groupValues";
 
     private static Log logger = LogFactory.getLog(SaveOrgRoleAction.class);
+
+    /**
+     * What saving the selection changes in one organization.
+     */
+    private static class OrgRoleChange {
+        private final String orgId;
+        private final List<Role> delRoles;
+        private final List<String> insertRoleIds;
+        private final Map<String, List<Role>> delGroupRoleRole;
+        private final Map<String, List<Role>> delOrgRole;
+
+        OrgRoleChange(String orgId, List<Role> delRoles,
+                List<String> insertRoleIds,
+                Map<String, List<Role>> delGroupRoleRole,
+                Map<String, List<Role>> delOrgRole) {
+            this.orgId = orgId;
+            this.delRoles = delRoles;
+            this.insertRoleIds = insertRoleIds;
+            this.delGroupRoleRole = delGroupRoleRole;
+            this.delOrgRole = delOrgRole;
+        }
+    }
 
     /**
      * Update the roles of the Org Role
@@ -68,18 +93,24 @@
     public ActionForward process(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        String orgId = request.getParameter(MANAGED_ORG_ID);
+        String orgIds[] = request.getParameterValues(MANAGED_ORG_ID);
         if (logger.isDebugEnabled()) {
-            logger.debug("Org id is: " + orgId);
-        }
-
-        if (StringUtils.isNullOrEmpty(orgId)) {
+            logger.debug("Org id is: " + Arrays.toString(orgIds));
+        }
+
+        if (orgIds == null) {
             throw new RuntimeException("Org is null!");
         }
-        // a user other than the super admin manages the organisations under his own only, as
-        // SearchOrgCodeAction finds them
-        if (!CurrentUserOrgUtils.isManagedOrg(orgId)) {
-            throw new AppException(SysMaintainCst.ERROR_APP_INVALIDREQ);
+        // every organization is checked before anything is saved
+        for (String orgId : orgIds) {
+            if (StringUtils.isNullOrEmpty(orgId)) {
+                throw new RuntimeException("Org is null!");
+            }
+            // a user other than the super admin manages the organisations under his own only, as
+            // SearchOrgCodeAction finds them
+            if (!CurrentUserOrgUtils.isManagedOrg(orgId)) {
+                throw new AppException(SysMaintainCst.ERROR_APP_INVALIDREQ);
+            }
         }
         String orgList[] = request.getParameterValues(SELECT_ORGS);
         String limitationList[] = request.getParameterValues(SELECT_LIMITATIONS);
@@ -89,7 +120,7 @@
         boolean deleteGroupRole = StringUtils.toBoolean(request.getParameter(DELETE_GROUPROLE));
 
         // save role
-        saveRoles(orgId, orgList, limitationList, operationList, groupRoleList,
+        saveRoles(orgIds, orgList, limitationList, operationList, groupRoleList,
                 deleteGroupRole);
         return (mapping.findForward("success"));
     }
@@ -107,7 +138,18 @@
     public void saveRoles(String orgId, String[] orgList,
             String[] limitationList, String[] operationList,
             String[] groupRoleList, boolean deleteGroupRole) {
-        OrgRoleHelper orgRoleHelper = new OrgRoleHelper();
+        saveRoles(new String[] { orgId }, orgList, limitationList,
+                operationList, groupRoleList, deleteGroupRole);
+    }
+
+    /**
+     * Work out what saving the selection changes in one organization. Nothing
+     * is written here.
+     */
+    private OrgRoleChange planChange(OrgRoleHelper orgRoleHelper, String orgId,
+            String[] orgList, String[] limitationList,
+            String[] operationList, String[] groupRoleList,
+            boolean deleteGroupRole) {
         // get org role
         List<Role> orgRoles = orgRoleHelper.getAccessableOrgRoleNotAccountUser(new Long(
                 orgId));
@@ -129,10 +171,22 @@
         }
         List<String> insertRoleIds = orgRoleHelper.getInsertRoleIds(orgRoles,
                 selectRoleIds);
-        // begin transaction
-        UserTransaction ut = Trans.getUserTransaction();
-        try {
-            ut.begin();
+        return new OrgRoleChange(orgId, delRoles, insertRoleIds,
+                delGroupRoleRole, delOrgRole);
+    }
+
+    /**
+     * Write the planned changes. The caller holds the transaction.
+     */
+    private void applyChanges(OrgRoleHelper orgRoleHelper,
+            Collection<OrgRoleChange> changes, boolean deleteGroupRole)
+            throws Exception {
+        for (OrgRoleChange change : changes) {
+            String orgId = change.orgId;
+            List<Role> delRoles = change.delRoles;
+            List<String> insertRoleIds = change.insertRoleIds;
+            Map<String, List<Role>> delGroupRoleRole = change.delGroupRoleRole;
+            Map<String, List<Role>> delOrgRole = change.delOrgRole;
 
             // delete user related to select delete role
             orgRoleHelper.deleteUserRole(orgId, delRoles);
@@ -158,6 +212,33 @@
                                     + " of org, orgId:" + orgId);
                 }
             }
+        }
+    }
+
+    /**
+     * Save the same role selection for several organizations, either for all of
+     * them or for none. An organization given twice is saved once.
+     */
+    public void saveRoles(String[] orgIds, String[] orgList,
+            String[] limitationList, String[] operationList,
+            String[] groupRoleList, boolean deleteGroupRole) {
+        OrgRoleHelper orgRoleHelper = new OrgRoleHelper();
+        // plan all organizations before the first write
+        Map<Long, OrgRoleChange> changes = new LinkedHashMap<Long, OrgRoleChange>();
+        for (String orgId : orgIds) {
+            Long orgKey = new Long(orgId);
+            if (!changes.containsKey(orgKey)) {
+                changes.put(orgKey, planChange(orgRoleHelper, orgId, orgList,
+                        limitationList, operationList, groupRoleList,
+                        deleteGroupRole));
+            }
+        }
+        // begin transaction
+        UserTransaction ut = Trans.getUserTransaction();
+        try {
+            ut.begin();
+
+            applyChanges(orgRoleHelper, changes.values(), deleteGroupRole);
 
             ut.commit();
         } catch (Exception e) {
